When a parameter renders to an empty string for the target version, paramsToString still writes its separator. The property line then carries stray semicolons, such as ";TYPE=WORK;" or ";;". Properties should be able to opt in to leaving such parameters out of the output. Properties that do not opt in must serialise exactly as they do today.

paramsToString takes every element from GetAllElements and appends each one's toString(version). It puts ";" between elements based on their position in the array, then adds a leading ";" if anything was written. The separator logic never looks at what an element actually produced. A parameter that serialises to nothing for a given version still gets a separator. Two parameters where the second renders empty give ";TYPE=WORK;". Two parameters that both render empty give ";;", because the builder holds the lone separator and so gets the leading ";" too. Many properties build their line as name + paramsToString(version) + ":" + value, so these stray semicolons land directly in the written property. Which parameters can render empty is probably a per-version matter inside the parameter classes, and that still has to be checked case by case.

I could make skipping empty output the new default. That changes the bytes every existing property writes, and some callers or stored files may depend on the current shape. So I am adding an opt-in flag on the base class instead. It is a private boolean that defaults to false, with isSkipEmptyParams and setSkipEmptyParams accessors placed next to getParams. That way each subclass or caller decides for itself. Filtering inside the individual parameter classes is not an option, because the empty string is their legitimate output for a version. The joining is what goes wrong.

To make filtering possible, the separator has to follow the parameters that were actually written rather than the array index. I am replacing the counter and maxCounter pair with a "first written" boolean, so ";" goes before every kept element except the first. With the flag off, every element is kept. That gives e1;e2;...;en, the same as today. It also reproduces the odd cases exactly. One empty element still gives "". Two empty elements still give ";;". A null result is still appended as the text "null" by StringBuilder, as before. With the flag on, any element whose rendering is null or has length zero is skipped entirely, and the leading ";" is only added if something remains. Whitespace-only output is not treated as empty. That would be a separate decision.

Examples. Take parameters rendering "TYPE=WORK" and "". Today the result is ";TYPE=WORK;". With the flag off it stays ";TYPE=WORK;", and with it on it becomes ";TYPE=WORK". Take two parameters that both render "". Today the result is ";;". It stays ";;" with the flag off and becomes "" with it on. The Javadoc of paramsToString needs a sentence on the flag so it no longer implies that every parameter always contributes a segment.

A test should pin down the flag-off output for mixed and all-empty parameter sets against the current strings. It should also check that flag-on output has no empty segments, no trailing separator, and no lone leading ";".

@@ -24,6 +24,12 @@
 public abstract class vCardParseElementWithParams extends vCardParseElement {
 
 	private vCardContainerDictionary params;
+
+	/**
+	 * When true, parameters rendering to null or an empty string are left out
+	 * of paramsToString, together with their separator. Defaults to false.
+	 */
+	private boolean skipEmptyParams = false;
 
 	public vCardParseElementWithParams(IElementType elementtype,
 			String... startsWith) {
@@ -55,23 +61,36 @@
 		return params;
 	}
 
+	public boolean isSkipEmptyParams() {
+		return skipEmptyParams;
+	}
+
+	public void setSkipEmptyParams(boolean skipEmptyParams) {
+		this.skipEmptyParams = skipEmptyParams;
+	}
+
 	/**
 	 * Joins the parameters with ";" and adds a leading ";", so parameters A and B give ";A;B", and
-	 * no parameters give an empty string.
+	 * no parameters give an empty string. If skipEmptyParams is set, parameters rendering to null
+	 * or an empty string are left out, so A and an empty B give ";A" instead of ";A;".
 	 */
 	public String paramsToString(vCardVersion version) {
 
 		IvCardElement[] paramValues = this.params.GetAllElements();
 
-		int maxCounter = paramValues.length;
-		int counter = 0;
+		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 		for (IvCardElement element : paramValues) {
-			counter++;
-			sb.append(element.toString(version));
-			if (counter < maxCounter) {
+			String rendered = element.toString(version);
+			if (this.skipEmptyParams
+					&& (rendered == null || rendered.length() == 0)) {
+				continue;
+			}
+			if (!first) {
 				sb.append(";");
 			}
+			sb.append(rendered);
+			first = false;
 		}
 
 		if (sb.length() > 0) {
